A social registration record can arrive with some of its four blocks missing. Today a caller has to test each block separately to find that out, and replacing a fuller record with a partial one loses blocks already held. The record should be able to say which blocks are missing and whether it is complete. It should also combine with a more recent record of the same worker, with newer blocks winning and gaps filled from the older one. Both originals must stay as they are. Records with two different nis values must be refused, while a nis not yet set is acceptable.

The class groups a nis and four child records, and its opening comment already says that any child may be null. That is an ordinary state: Gson leaves a field at null when the JSON has no such key, so a response without a block yields a valid object with a hole in it. The parcel side copes with the hole, since the comment says null is stored as a marker and restored. Nothing, however, helps a caller who has to reason about the hole.

What callers have today is one plain getter per block. The fragment that reads codigoSexo checks getDadosComplementares against null before going further, which is fine for one block. A caller who wants to know whether the whole record is usable must repeat that test four times and remember every block. The knowledge of what the blocks are belongs in this class, because this is where they are declared.

The second gap is worse because it can lose data. Suppose the record held has nis "111", basic data B1, complementary data C1, no registration data and observations O1. A newer answer brings only basic data B2. With the present accessors, the simple course is to put the new object in place of the old one, and the result has B2 and three nulls. C1 and O1 are gone although nothing said they were wrong. Avoiding that today means copying field by field at the call site.

I want combining to be an operation on the record, one that takes the more recent record as its argument. For each block it picks the recent value if there is one and the held value otherwise. For the example above the result has nis "111", B2, C1, a null registration block and O1, and the question about missing blocks then gives just DADOS_REGISTRO. The same question on the partial answer alone gives DADOS_COMPLEMENTARES, DADOS_REGISTRO and OBSERVACOES.

The obvious alternative is to update the held object in place through its setters. I prefer returning a new object. A screen may still be using the held record, and a refusal halfway through an in-place update would need extra care. Building a fresh instance leaves both inputs alone and keeps the check ahead of any assignment. The child objects themselves are shared with the result, not copied, so a later change inside a child shows through in both places. A deep copy would need support from four other classes, so I state the sharing in the method comment.

The nis needs thought. The repository calls setNis on the record itself, so an answer fresh from the service probably has no nis until that point. If combining demanded two equal values, it would fail for precisely the record it is meant for. So a null nis on either side counts as compatible, and the combined record takes whichever value exists, with the recent one preferred.

Two nis values that are both set and differ are another matter. Mixing the basic data of one worker with the observations of another would produce a record that looks healthy and is wrong. With "111" held and "222" arriving, the operation throws IllegalArgumentException and builds nothing. The message deliberately leaves out both numbers, since they identify people and exceptions tend to end up in logs. The compatibility test is public too, so a caller can ask first instead of catching. It is a plain string comparison, so a value written with punctuation does not match the same digits without it; normalising would be a guess about a format this class does not define.

There is one limit I accept. A null child cannot say whether the service left the block out or sent an explicit null to mean that it no longer applies. Combining treats both as "nothing new", so a block the service really wants cleared survives. For that case the caller keeps the present course and uses the newer record as it is. Telling the two apart would take a custom Gson adapter and extra state in the object, which is more than this need justifies.

For the missing blocks I considered returning a list of strings with the JSON names. An enum is better: the compiler checks its names, a switch can handle them, and an EnumSet iterates in declaration order, so the answer always comes out in the same sequence. A fresh set is built on each call, so a caller may alter it without touching the record. Completeness is then just that set being empty, and the two answers cannot disagree. The nis plays no part in completeness, because it is the key of the record and not one of its blocks.

I keep all of this free of new instance fields. The class goes through Gson, through a Parcel and through the DAO, which reads it with getters and rebuilds it with the no-argument constructor and setters. A stored flag for completeness would have to travel through all three and could go stale after any setter call. Derived answers avoid that, and the parcel order and the JSON names stay as they are. The existing accessors keep their signatures too, so current callers are unaffected.

Whether the repository or the storing step should start combining records is a separate decision that has to be checked there, because it changes what gets saved. This class only needs to make the operation available and safe. The opening comment should mention it, since that is where a reader learns that children may be null.

Tests should pin the example with B1, C1, O1 and B2, and confirm that both inputs still hold their own values afterwards. An empty record should report all four blocks in declaration order and not be complete, and one with every block set should report an empty set and be complete even with a null nis. For the key, I would cover null on each side, null on both, equal values, and "111" against "222" raising the exception.

@@ -3,6 +3,10 @@
  * and that Android can parcel. Parceling is handed to each child: writeParcelable stores them in
  * turn, and the Parcel constructor reads them back in the same order, each with its own class
  * loader. Any child may be null; the Parcel stores a marker and restores null.
+ *
+ * A null child is a block that the JSON did not bring. getBlocosAusentes names those blocks, and
+ * combinarCom joins two records of one nis so that a partial record does not drop blocks that are
+ * already held.
  */
 package br.gov.obletor.fgts.trabalhador.model.informacoessociais;
 
@@ -12,7 +16,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DadosCadastraisSociais implements Parcelable {
+
+    /**
+     * The blocks that a record may hold or lack. The nis is the key of the record, not a block.
+     */
+    public enum Bloco {
+        DADOS_BASICOS,
+        DADOS_COMPLEMENTARES,
+        DADOS_REGISTRO,
+        OBSERVACOES
+    }
 
     private String nis;
     @SerializedName("dadosBasicos")
@@ -73,6 +90,26 @@
         }
     };
 
+    /**
+     * Joins this record with a more recent one. Each block comes from the recent record if it has
+     * it, and from this one otherwise. Neither record is changed, but the result shares their
+     * child objects.
+     *
+     * @throws IllegalArgumentException if both records have a nis and the two differ
+     */
+    public DadosCadastraisSociais combinarCom(DadosCadastraisSociais recente) {
+        if (!nisCompativelCom(recente)) {
+            throw new IllegalArgumentException("Registros de nis diferentes nao podem ser combinados");
+        }
+        DadosCadastraisSociais combinado = new DadosCadastraisSociais();
+        combinado.nis = preferir(recente.nis, this.nis);
+        combinado.dadosBasicos = preferir(recente.dadosBasicos, this.dadosBasicos);
+        combinado.dadosComplementares = preferir(recente.dadosComplementares, this.dadosComplementares);
+        combinado.dadosRegistro = preferir(recente.dadosRegistro, this.dadosRegistro);
+        combinado.observacoes = preferir(recente.observacoes, this.observacoes);
+        return combinado;
+    }
+
     public DadosBasicos getDadosBasicos() {
         return dadosBasicos;
     }
@@ -89,8 +126,41 @@
         return nis;
     }
 
+    /**
+     * Tells whether the two records may belong to the same worker. A nis that is not set yet is
+     * compatible with any other.
+     */
+    public boolean nisCompativelCom(DadosCadastraisSociais outro) {
+        return this.nis == null || outro.nis == null || this.nis.equals(outro.nis);
+    }
+
     public Observacoes getObservacoes() {
         return observacoes;
+    }
+
+    /**
+     * Returns the blocks that are null in this record, in the order of Bloco. The set is new on
+     * each call, so the caller may change it.
+     */
+    public Set<Bloco> getBlocosAusentes() {
+        Set<Bloco> ausentes = EnumSet.noneOf(Bloco.class);
+        if (dadosBasicos == null) {
+            ausentes.add(Bloco.DADOS_BASICOS);
+        }
+        if (dadosComplementares == null) {
+            ausentes.add(Bloco.DADOS_COMPLEMENTARES);
+        }
+        if (dadosRegistro == null) {
+            ausentes.add(Bloco.DADOS_REGISTRO);
+        }
+        if (observacoes == null) {
+            ausentes.add(Bloco.OBSERVACOES);
+        }
+        return ausentes;
+    }
+
+    public boolean isCompleto() {
+        return getBlocosAusentes().isEmpty();
     }
 
     public void setDadosBasicos(DadosBasicos dadosBasicos) {
@@ -112,4 +182,8 @@
     public void setObservacoes(Observacoes observacoes) {
         this.observacoes = observacoes;
     }
+
+    private static <T> T preferir(T recente, T atual) {
+        return recente != null ? recente : atual;
+    }
 }
